When an Android Context is supplied, the manager tells the native layer that the app's native libraries live in /data/data/<package>/lib. It builds that path itself in Connect, CreateDatabase and createFileTransferAndroid. On many installs the libraries are somewhere else: secondary users, and packages installed under /data/app with per-ABI subdirectories. There the native layer is pointed at a directory that does not hold them. The recorded library location should be the directory the platform actually reports for the installed package. The old path should remain only as a fallback when the context reports nothing.

Three entry points accept an Android Context: Connect with a JniConfigFileAndroid, CreateDatabase with the same, and createFileTransferAndroid. Each one hands the native side a library location through setLibraryLocation. Each builds it by hand as FILE_SEPARATOR + "data" + FILE_SEPARATOR + "data" + FILE_SEPARATOR + the package name + FILE_SEPARATOR + "lib". Each then records the package name, the external files directory (only when it exists) and the internal files directory for the package-level getters.

The weakness is that hard-coded location. It rests on an old packaging convention that the platform does not guarantee. The directory where the package manager extracted a package's native libraries is published on the context's ApplicationInfo as nativeLibraryDir. For a secondary user the data directory is not under /data/data at all. For packages installed under /data/app the libraries sit in an install-specific directory with an ABI subfolder. In both cases the string the code builds names a directory that does not hold the app's libraries.

Take package "com.example.app" with "/" as separator, on a device where the package manager reports nativeLibraryDir as "/data/app/com.example.app-1/lib/arm". Today the native layer is told "/data/data/com.example.app/lib". After the fix it is told "/data/app/com.example.app-1/lib/arm". On a device whose reported directory really is "/data/data/com.example.app/lib", both versions pass the same string, so nothing changes for setups that work today.

The fix is to ask the context. Context.getApplicationInfo() is part of the same Context API the file already calls for getPackageName, getExternalFilesDir and getFilesDir, so no new dependency comes in beyond an import of android.content.pm.ApplicationInfo. When the ApplicationInfo is present and its nativeLibraryDir is a non-empty string, that value goes to setLibraryLocation unchanged. It is already an absolute path, so FILE_SEPARATOR is not applied to it.

The fallback matters. A mocked Context, as the tests probably use for createFileTransferAndroid, returns null from getApplicationInfo. A lightweight test context may return an ApplicationInfo whose nativeLibraryDir was never filled in. In both cases the old "/data/data/<package>/lib" string is still the most sensible thing to pass. It is exactly what such callers get today, so their behaviour stays the same. An empty string is treated like null, because a relative empty location would be worse than the old guess.

The three call sites hold identical copies of this logic, with only their formatting and comments differing. Patching each copy in place would mean three versions of the same ApplicationInfo check, and three chances for them to drift. So I move the path recording into one private static method, recordAndroidPaths(Context). Connect, CreateDatabase and createFileTransferAndroid call it where their inline copies stand now. This is not a separate refactor. It is the only way to make the fix apply the same way in all three places, and the three sites already promise identical behaviour: the createFileTransferAndroid comment says "Same path recording as Connect".

The new method keeps the existing order. setLibraryLocation runs first, then _app_package_name, then the external directory (stored only when non-null and existing, otherwise the previous value is kept), then the internal directory when non-null. I read getPackageName once into a local rather than twice. That changes nothing observable, since a context's package name is fixed. The method takes no lock of its own. All three callers already invoke it inside synchronized (_lock), and its comment says it must be called that way, so the shared static fields still change only under the lock, as the class comment promises.

The null-context handling stays where it is. Connect still throws SQLE_INVALID_PARAMETER in its else branch when the context is null. CreateDatabase still rejects a null context in its early check before it deletes any existing file, and its later "if(context != null)" guard still surrounds the call. createFileTransferAndroid still throws SQLE_INVALID_PARAMETER in its else branch. So recordAndroidPaths is only ever reached with a non-null context and needs no null check of its own.

Some comments become stale. The Connect comment says the package "com.example.app" with "/" gives "/data/data/com.example.app/lib", which is no longer the general rule. I shorten it to say the native library directory and app paths are recorded, and move the example into the helper's documentation, recast as the fallback case. The note about the external directory keeping its previous value moves there too, because that logic now lives in the helper. The CreateDatabase comment about the context being non-null, and the createFileTransferAndroid comment about matching Connect, stay correct unchanged.

Callers see no difference in signatures, exceptions or getter contracts. getApplicationPackageName, getExternalFilesDir and getFilesDir return the same values they did before for the same context. Configurations without a Context, plain JniConfigFile as most tests and the example use, never enter the Android branch and are unaffected. FILE_SEPARATOR is still used for the fallback. It is assigned in the second static block, which runs when the class initialises and before any of these methods can be called, so it is set by the time the helper reads it.

A test should pin down three things. First, a Context whose ApplicationInfo carries a nativeLibraryDir such as "/data/app/com.example.app-1/lib/arm" leads to exactly that location. Second, a Context that returns null from getApplicationInfo, or an ApplicationInfo with a null or empty nativeLibraryDir, still leads to "/data/data/com.example.app/lib". Third, the package name, external directory and files directory getters keep their existing values after Connect, CreateDatabase and createFileTransferAndroid. That includes the case where a second context's external directory does not exist, so the previous value survives. The library location itself is native state, so a test probably has to observe it indirectly, for example through a native lookup that succeeds only when the directory is right.

@@ -1,6 +1,7 @@
 package com.welredex.ultralitejni16.implementation;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.welredex.ultralitejni16.Configuration;
 import com.welredex.ultralitejni16.Connection;
@@ -97,22 +98,12 @@
         JniConfigFile jrcf = (JniConfigFile) config;
 
         synchronized (_lock) {
-            // An Android config must carry a Context. Its lib directory and app paths are recorded
-            // for the getters above, e.g. package "com.example.app" with "/" gives
-            // "/data/data/com.example.app/lib".
+            // An Android config must carry a Context. Its native library directory and app paths
+            // are recorded for the getters above; see recordAndroidPaths.
             if(jrcf instanceof JniConfigFileAndroid){
                 Context context = ((JniConfigFileAndroid) jrcf).getContext();
                 if(context != null){
-                    setLibraryLocation(FILE_SEPARATOR + "data" + FILE_SEPARATOR + "data" + FILE_SEPARATOR + context.getPackageName() + FILE_SEPARATOR + "lib");
-                    _app_package_name = context.getPackageName();
-			java.io.File extFilesDir = context.getExternalFilesDir(null);
-			// The external directory is stored only when it exists. Otherwise the previous value,
-			// initially null, is kept.
-			if(extFilesDir != null && extFilesDir.exists())
-				_external_files_dir = extFilesDir.getPath();
-		        java.io.File internal = context.getFilesDir();
-			if(internal != null)
-				_files_dir = internal.getPath();
+                    recordAndroidPaths(context);
 		} else {
                     JniException.throwException(SQLCode.SQLE_INVALID_PARAMETER);
                 }
@@ -187,17 +178,7 @@
             if(jrcf instanceof JniConfigFileAndroid){
                 Context context = ((JniConfigFileAndroid) jrcf).getContext();
                 if(context != null){
-                    setLibraryLocation(FILE_SEPARATOR + "data" +
-                                       FILE_SEPARATOR + "data" +
-                                       FILE_SEPARATOR + context.getPackageName() +
-                                       FILE_SEPARATOR + "lib");
-                    _app_package_name = context.getPackageName();
-			java.io.File extFilesDir = context.getExternalFilesDir(null);
-			if(extFilesDir != null && extFilesDir.exists())
-				_external_files_dir = extFilesDir.getPath();
-            java.io.File internal = context.getFilesDir();
-            if(internal != null)
-                _files_dir = internal.getPath();
+                    recordAndroidPaths(context);
                 }
             }
 
@@ -248,6 +229,37 @@
 
     private static native void setLibraryLocation(String loc);
 
+    /**
+     * Records the native library directory and the application paths of the given Android
+     * context. Must be called with _lock held and a non-null context.
+     * The library directory is the one the context's ApplicationInfo reports for the installed
+     * package, which need not be /data/data/<package>/lib (for example for secondary users, or
+     * for packages installed under /data/app). Only when no directory is reported is the old
+     * path used, e.g. package "com.example.app" with "/" gives "/data/data/com.example.app/lib".
+     * The external directory is stored only when it exists. Otherwise the previous value,
+     * initially null, is kept.
+     */
+    private static void recordAndroidPaths(Context context) {
+        String package_name = context.getPackageName();
+        String lib_dir = null;
+        ApplicationInfo info = context.getApplicationInfo();
+        if(info != null && info.nativeLibraryDir != null && info.nativeLibraryDir.length() > 0)
+            lib_dir = info.nativeLibraryDir;
+        if(lib_dir == null)
+            lib_dir = FILE_SEPARATOR + "data" +
+                      FILE_SEPARATOR + "data" +
+                      FILE_SEPARATOR + package_name +
+                      FILE_SEPARATOR + "lib";
+        setLibraryLocation(lib_dir);
+        _app_package_name = package_name;
+        java.io.File extFilesDir = context.getExternalFilesDir(null);
+        if(extFilesDir != null && extFilesDir.exists())
+            _external_files_dir = extFilesDir.getPath();
+        java.io.File internal = context.getFilesDir();
+        if(internal != null)
+            _files_dir = internal.getPath();
+    }
+
     private static Object _lock;
     static ArrayList<JniConnection> _connections;
     public static String FILE_SEPARATOR;
@@ -273,17 +285,7 @@
 		// Same path recording as Connect, with a null context rejected as INVALID_PARAMETER.
 		synchronized (_lock) {
 			if( context != null){
-				setLibraryLocation(FILE_SEPARATOR + "data" +
-					FILE_SEPARATOR + "data" +
-					FILE_SEPARATOR + context.getPackageName() +
-					FILE_SEPARATOR + "lib");
-				_app_package_name = context.getPackageName();
-				java.io.File extFilesDir = context.getExternalFilesDir(null);
-				if(extFilesDir != null && extFilesDir.exists())
-					_external_files_dir = extFilesDir.getPath();
-                                java.io.File internal = context.getFilesDir();
-                                if(internal != null)
-                                    _files_dir = internal.getPath();
+				recordAndroidPaths(context);
 			} else {
                                 JniException.throwException(SQLCode.SQLE_INVALID_PARAMETER);
                         }
